Both ways of picking a picture with a crop, through the system gallery and through the picture selector, only ever offer a square. That suits an avatar but not a wide cover or a tall portrait, and neither can be started so that a fragment receives the result.

Let callers say which width to height ratio they want for either way of picking, from an activity or from a fragment. A ratio with a part below 1 should be refused with an IllegalArgumentException before any screen opens. Existing calls must keep compiling and keep cropping square.

The two crop paths in this class fix the shape themselves. pickCroppedImage takes an activity and a request code, puts the extras crop, aspectX and aspectY on the gallery intent, and writes 1 for both aspect values. selectImage takes a crop flag, but the flag only turns cropping on or off; the ratio is withAspectRatio(1, 1) whatever the caller wants. Nothing a caller can pass changes the shape.

The need follows from what pictures are used for. A square is right for a profile picture, but a cover or banner is wide and a portrait card is tall. A screen that wants one of those today has to accept a square and trim it again, which throws away part of what the user framed, or build its own intent beside this class. Both the gallery extras and the selector already understand a ratio, so the limit lies purely in the constants written here.

The second gap is the receiver of the result. pickCroppedImage calls startActivityForResult on the activity, and selectImage creates the selector from the activity, so the answer is addressed to the activity. Fragments in this program already pick uncropped pictures and take camera pictures through fragment versions of those methods, so a fragment wanting a crop is the one left out. Since a new entry point is needed for the ratio anyway, giving it a fragment form at the same time is a small step.

I keep the present signatures and let them ask for 1 and 1. Several screens call pickCroppedImage with two arguments and selectImage with three, and they rely on the square. Adding the ratio to those signatures would break every such call, in Java and Kotlin alike, for no gain. The two-argument pickCroppedImage therefore becomes a one-line call to a four-argument version, and selectImage passes its crop flag through together with a square ratio.

For the selector I prefer a separate name, selectCroppedImage, over another selectImage overload. An overload taking the crop flag plus two ratio parts would allow a call with crop set to false and a ratio of 16 by 9, where the ratio silently does nothing. A method that always crops leaves no such contradiction. The gallery side has no flag, so a plain overload of pickCroppedImage reads well there, and the fragment versions take the FromFragment ending that pickImageFromFragment already uses.

The ratio travels as two whole numbers, not as one decimal value or an enum of shapes. The gallery extras are two integers and withAspectRatio takes two values as well, so nothing has to be converted or rounded. A float such as 1.7778 would need turning back into parts, and an enum would need a new member for each screen with its own shape. The weakness of two integers is that they can be swapped, so the class comment spells out that width comes first and gives a wide and a tall example.

The building code goes into two private helpers. croppedIntent starts from pickIntent and adds the three extras, and singlePicture applies the whole selector set-up and returns the PictureSelectionModel, ready for forResult. With these the activity and fragment methods differ only in who starts the screen. Copying the selector chain for the fragment version would be shorter to write, but then the engine, the selection mode or the direct return could drift apart between the two. Returning the model brings one new import from the library already in use.

Take an activity that calls pickCroppedImage with request code 2. Under the present lines the intent carries crop as the text true, aspectX 1 and aspectY 1, and it is started with code 2. Under the new lines the call goes on with 1 and 1, the check passes, croppedIntent writes the same three extras with the same values, and the same activity starts it with code 2. Nothing in that intent differs, so the result arrives just as before.

Now take a wide cover. The nearest thing today is selectImage with a request code of 188 and crop set to true, which reaches withAspectRatio(1, 1) and gives a square frame. With selectCroppedImage, code 188 and the parts 16 and 9, the selector has cropping enabled and receives withAspectRatio(16, 9). A tall picture through the gallery from a fragment works alike: pickCroppedImageFromFragment with 3 and 4 puts aspectX 3 and aspectY 4 on the intent, and the fragment is the one that starts it.

Once the ratio comes from outside, it can be wrong. A zero or negative part has no meaning as a shape, and what a gallery or the selector does with it is probably different from one to the next: a free frame, a fallback or a failure inside another screen. checkRatio refuses any part below 1 with an IllegalArgumentException that names both values, so 16 and 0 fails at the call with 16:0 in the message. Both helpers run it before they build anything, so neither screen opens. The existing methods always pass 1 and 1 and can never reach that exception.

I leave the ratio unreduced. 1600 by 900 describes the same shape as 16 by 9, and passing the caller's numbers on untouched keeps the helpers free of arithmetic. I also add no output size, because a size is a separate decision about memory and upload weight, and the request here is only about shape. The comment on the new methods speaks of a ratio and promises nothing about pixels.

One limit stays with the gallery path. The crop extras are a habit that many gallery apps follow, not something the platform documents, so an app that does not know them simply hands back the whole picture. That holds for the square today and holds equally for any other ratio. I say so next to the extras, since someone who needs the exact shape should use the selector, where the library does the cropping itself.

The words around the code have to follow. The file header explains which methods share which builder, so it should mention the two new helpers and that methods without a ratio crop square. The class comment is the natural place for the meaning and the lower bound of the two parts, because four public methods share that rule. The comments about single selection and direct return move with the selector chain into singlePicture, and the remark tied to 1:1 becomes one about any ratio.

A test on the gallery side can capture the started intent and pin down three things: the two-argument call still yields 1 and 1, the call with 16 and 9 yields aspectX 16 and aspectY 9 in that order, and the fragment version starts from the fragment. For refusal, 0 and 9, 16 and 0, and -1 and 1 should each throw with nothing started, while 1 and 1 is accepted as the lowest valid pair. The selector opens a library screen, so its ratio, and that a fragment does receive the cropped result, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts intents for the gallery, the picture selector and the camera, and reads back
  * the path of a picked picture. pickImage, pickPhoto, openPage and pickImageFromFragment all start
- * the one gallery intent from pickIntent, and captureImage and captureImageFromFragment share
- * captureIntent. The caller gets each result in onActivityResult under the request code it passed.
+ * the one gallery intent from pickIntent. The methods that crop put a width to height ratio on that
+ * intent through croppedIntent, or hand it to the picture selector through singlePicture; those that
+ * take no ratio crop square. captureImage and captureImageFromFragment share captureIntent. The
+ * caller gets each result in onActivityResult under the request code it passed.
  * It also shows or hides the soft keyboard and checks for a Wi-Fi connection.
  */
 package com.landelia.doulan.util;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.landelia.doulan.upload.PictureImageEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -32,6 +35,10 @@
  * Intents for picking and taking pictures, and the soft keyboard. The pick* methods open the
  * system gallery, whose result is a uri (read it with getFilePath); selectImage opens the picture
  * selector, whose result is read with PictureSelector.obtainMultipleResult.
+ * <p>
+ * A crop ratio is given as aspectX (width) and then aspectY (height): 16 and 9 ask for a wide
+ * picture, 3 and 4 for a tall one. Both parts must be at least 1, or the method throws
+ * IllegalArgumentException and opens nothing.
  */
 public class IntentUtils {
 
@@ -45,6 +52,27 @@
         return intent;
     }
 
+    /**
+     * The gallery intent with a request to crop the picture to the given ratio.
+     */
+    private static Intent croppedIntent(int aspectX, int aspectY) {
+        checkRatio(aspectX, aspectY);
+        Intent intent = pickIntent();
+        // Many gallery apps follow these extras, but the platform does not document them. An app
+        // that does not know them returns the whole picture.
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        return intent;
+    }
+
+    private static void checkRatio(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("Both parts of the crop ratio must be at least 1: "
+                    + aspectX + ":" + aspectY);
+        }
+    }
+
     public static void pickImage(Activity activity, int requestCode) {
         activity.startActivityForResult(pickIntent(), requestCode);
     }
@@ -69,25 +97,53 @@
 
     /** Picks a picture and asks the gallery to let the user crop it square. */
     public static void pickCroppedImage(Activity activity, int requestCode) {
-        Intent intent = pickIntent();
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        activity.startActivityForResult(intent, requestCode);
+        pickCroppedImage(activity, requestCode, 1, 1);
+    }
+
+    /** Picks a picture and asks the gallery to let the user crop it to the given ratio. */
+    public static void pickCroppedImage(Activity activity, int requestCode, int aspectX, int aspectY) {
+        activity.startActivityForResult(croppedIntent(aspectX, aspectY), requestCode);
+    }
+
+    /**
+     * Like pickCroppedImage with a ratio, but the result comes back to the fragment's
+     * onActivityResult.
+     */
+    public static void pickCroppedImageFromFragment(Fragment fragment, int requestCode, int aspectX, int aspectY) {
+        fragment.startActivityForResult(croppedIntent(aspectX, aspectY), requestCode);
     }
 
     /** Opens the picture selector for one picture, cropped square when crop is set (LocalMedia.getCutPath). */
     public static void selectImage(Activity activity, int requestCode, boolean crop) {
+        singlePicture(PictureSelector.create(activity), crop, 1, 1).forResult(requestCode);
+    }
+
+    /** Opens the picture selector for one picture, cropped to the given ratio (LocalMedia.getCutPath). */
+    public static void selectCroppedImage(Activity activity, int requestCode, int aspectX, int aspectY) {
+        singlePicture(PictureSelector.create(activity), true, aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * Like selectCroppedImage, but the result comes back to the fragment's onActivityResult.
+     */
+    public static void selectCroppedImageFromFragment(Fragment fragment, int requestCode, int aspectX, int aspectY) {
+        singlePicture(PictureSelector.create(fragment), true, aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * The selector set up for one picture. The caller starts it with forResult.
+     */
+    private static PictureSelectionModel singlePicture(PictureSelector selector, boolean crop, int aspectX, int aspectY) {
+        checkRatio(aspectX, aspectY);
         // In single selection mode, isSingleDirectReturn returns as soon as one picture is tapped.
-        // withAspectRatio 1:1 only matters when crop is on.
-        PictureSelector.create(activity)
+        // The ratio only matters when crop is on.
+        return selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .isEnableCrop(crop)
-                .withAspectRatio(1, 1)
-                .forResult(requestCode);
+                .withAspectRatio(aspectX, aspectY);
     }
 
     private static Intent captureIntent(Context context, File file) {
